The printer job tests cover the program buttons unevenly. Only the settings job is checked against the slow RS232 port. Firmware is only tried with the auto bootloader off. A settings file is never actually programmed. Declining a confirmation is checked only partly, and nothing shows that a second identification request replaces the area instead of appending to it. A regression in any of these paths would pass unnoticed. The tests should cover these cases without loosening any existing check, using the same button, field and printer state the tests already drive.

The test class drives the plugin dialog through the fixture. It clicks buttons by name, answers dialogs, polls with `waitFor` and reads the log through `log()`. It then checks the state of the fake `printer`: its fonts, its identity slots, its auto bootloader flag, the firmware image it received and whether it sits in the bootloader. The coverage follows the happy path of each button and a few refusals, but it stops short in several places the existing tests themselves point to.

The clearest gap is in `programRefusesSlowRs232PortAndEmptyNames`. Its name promises that programming refuses a slow port. Yet only the factory settings button is tried at 9600 baud: the test sets `jTextSetting`, clicks, expects an OK dialog mentioning 115200, and then expects an empty log and no bootloader. The firmware and package buttons are never clicked at that rate. The three jobs probably share the baud check, but nothing here proves it. If the firmware job ever switched the auto bootloader on before checking the port, no test would fail.

I extend that test rather than writing a new one. The port is already opened at 9600 with the real printer, and the refusal contract is the same. After the existing assertions I snapshot `printer.fonts` into an `ArrayList` and turn `printer.autoBootloader` off. Then I give the firmware field a small real file and click the firmware button. The dialog must again mention 115200, and the flag must still be false afterwards. That last check matters: the firmware test already shows the job switches the auto bootloader on when it is off, so a refused job must not do even that first step. Next I give `jTextGbeFile` a small but well-formed package naming `demo` and click the package button. The dialog must mention 115200, the font list must equal the snapshot, and identity slot `0x0B` must not have become `demo`. The existing `assertEquals("", log())` and `assertFalse(printer.inBootloader)` stay where they are. I repeat both at the end, so all three refusals together leave the log empty and the printer out of the bootloader. This needs `List` and `ArrayList` imports.

Take the package file as an example. Today, clicking the package button at 9600 is never exercised, so a job that ignores the baud rate and writes `arial` into the fonts passes every test. With the new lines, the same job either shows no OK dialog and `answer` fails, or it changes `printer.fonts` away from the snapshot and the list comparison fails.

The firmware happy path is only tested with `printer.autoBootloader = false`. Its log assertion therefore pins the sequence that begins with "send AutoBootloader: On". The opposite case is not covered: the flag already on and no switching wanted. I add a test that sets the flag to true and programs an image. It asserts the flag stays true and the image arrives byte for byte. It also asserts the log holds no "AutoBootloader" at all, but still contains "Boot: start\nBoot: clr fw\n". I deliberately do not assert the "J_ToolBox: " prefix. In the existing firmware expectation the first log line carries no prefix and the second does, so the exact prefix of the first line depends on ordering I would rather not pin.

The existing image `{1, 2, 3, 0x1B}` has a single ESC byte at the end. The new test sends `{0x1B, 0x1B, 0, (byte) 0xFF, 0x1B}`: two ESC bytes in a row, a zero, a byte with the high bit set, and ESC at the end once more. Under the present lines a transfer that escaped only a lone trailing ESC, or mangled bytes above 0x7F, would still pass. Under the new lines `assertArrayEquals(image, printer.image)` catches both. The time limit stays at 4500 milliseconds, the same bound the first firmware test uses for `waitFor`.

The settings button is exercised only for refusals: empty name and slow port. The job is never allowed to run, so a broken settings transfer is invisible. I add a test that writes a short `user.prn`, puts its path into `jTextSetting`, clicks, and waits for the progress bar to reach 100. It then checks that the log contains "Boot: start\n", that `count(log(), "Error")` is zero and that the empty-name message did not appear. I keep these assertions modest on purpose. The exact boot messages for settings are probably close to the firmware ones, but I would rather not invent a "clr" line the job may not send. The zero-error count still rules out a silent failure. I pass `log()` as the assertion message, as the other tests do, so a failure shows the whole transcript.

Creating a file and writing bytes into it happens in several places now. The package test does it inline and the new tests would repeat it four times. A small private `write(name, content)` helper beside `count` keeps the new tests short. I leave the existing inline code in the package and firmware tests untouched, because rewriting them serves no coverage purpose.

The identification test checks the area once after one click. If the job appended to `jTextAreaVersionInfo` instead of replacing its text, the first request would still look right. I pull the expected text into a local variable and keep the first assertion and the TimeOut check exactly as they are. Then I click again, wait for the button to be enabled, and assert the same text and the same absence of TimeOut. With appending, the second read would be the fourteen lines twice, starting again at "ControllerTyp: ATMega128" after "FontName01: Bold\n", and the equality fails. With replacing it matches. The 5000 millisecond bound is the one the first wait already uses.

Two confirmation tests check "No" only partly. In `restoreFactorySettingsOnlyAfterYes`, answering No is verified only through the auto bootloader flag. The fonts were just cleared, so I also assert they are still empty after No. That shows the restore really did not run, rather than running without touching the flag. In `autoBootloaderOffAndOnAfterConfirmation`, No is tried only on the Off button. I add a decline on the On button after the final Yes. The flag stays true, and `count(log(), "send AutoBootloader: On")` must be exactly 1, so the declined request sent nothing. I place this after the existing contiguous log assertion so that a possible log entry for the dialog cannot disturb the "Off\nJ_ToolBox: send AutoBootloader: On\n" sequence that assertion relies on.

One edge case is the `count` helper itself. It splits on a regular expression, and "send AutoBootloader: On" holds no metacharacters, so the count is literal. A log with exactly one such line splits into two parts and gives 1. It is also worth noting that the On button presumably shows its confirmation even when the flag is already on, as it does from the off state. If it did not, `answer("No")` would fail loudly rather than pass silently, which is the right failure mode.

No existing assertion is removed or weakened. Every new check uses only what the tests already call: `click`, `clickAndWait`, `answer`, `field`, `waitFor`, `progress`, `log`, `count`, `tmp`, `plugin.dia` and the fields of `printer`, plus `List`, `ArrayList` and the new helper.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -27,15 +29,27 @@
         return text.split(part, -1).length - 1;
     }
 
+    private File write(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void getIdDataFillsTheIdentificationArea() throws Exception {
         clickAndWait("jButtonGetVersionInfo");
         waitFor(() -> plugin.dia.jButtonGetVersionInfo.isEnabled(), 5000);
-        assertEquals("ControllerTyp: ATMega128\nFirmwareVersion: FW 2.10\nBootLoaderVersion: BL 1.04\n"
+        String expected = "ControllerTyp: ATMega128\nFirmwareVersion: FW 2.10\nBootLoaderVersion: BL 1.04\n"
                 + "SerienNummer: GE-000815\nFirmwareReposStand: r2210\nFirmwareReposDatum: 2026-03-02\n"
                 + "BootLoaderReposStand: r104\nBootLoaderReposDatum: 2025-11-20\nHardwareVersion: HW C\n"
                 + "FactorySettings: factory.prn\nFontPackage: base\nFontNumber: 2\n"
-                + "FontName00: Standard\nFontName01: Bold\n", plugin.dia.jTextAreaVersionInfo.getText());
+                + "FontName00: Standard\nFontName01: Bold\n";
+        assertEquals(expected, plugin.dia.jTextAreaVersionInfo.getText());
+        assertFalse(log(), log().contains("TimeOut"));
+        // A second request replaces the area instead of appending to it.
+        clickAndWait("jButtonGetVersionInfo");
+        waitFor(() -> plugin.dia.jButtonGetVersionInfo.isEnabled(), 5000);
+        assertEquals(expected, plugin.dia.jTextAreaVersionInfo.getText());
         assertFalse(log(), log().contains("TimeOut"));
     }
 
@@ -82,6 +96,33 @@
     }
 
     @Test
+    public void programFirmwareLeavesAutoBootloaderAloneWhenOn() throws Exception {
+        // Already on, so nothing is switched first; the escape bytes, a zero and 0xFF must all
+        // arrive unchanged.
+        byte[] image = {0x1B, 0x1B, 0, (byte) 0xFF, 0x1B};
+        File bin = write("fw.bin", image);
+        printer.autoBootloader = true;
+        ((JTextField) field("jTextFirmware")).setText(bin.getPath());
+        click("jButtonProgramFirmwareFile");
+        waitFor(() -> progress() == 100, 4500);
+        assertTrue(printer.autoBootloader);
+        assertArrayEquals(image, printer.image);
+        assertFalse(log(), log().contains("AutoBootloader"));
+        assertTrue(log(), log().contains("Boot: start\nBoot: clr fw\n"));
+    }
+
+    @Test
+    public void programFactorySettingsRunsThroughTheBootloader() throws Exception {
+        File prn = write("user.prn", "settings\n".getBytes(StandardCharsets.ISO_8859_1));
+        ((JTextField) field("jTextSetting")).setText(prn.getPath());
+        click("jButtonProgramFactorySettingsFile");
+        waitFor(() -> progress() == 100, 5000);
+        assertTrue(log(), log().contains("Boot: start\n"));
+        assertEquals(log(), 0, count(log(), "Error"));
+        assertFalse(log(), log().contains("Settings-Filename is wrong or empty"));
+    }
+
+    @Test
     public void programRefusesSlowRs232PortAndEmptyNames() throws Exception {
         // No file names were set, so each job stops at its name check without a dialog, and
         // clickAndWait does not block.
@@ -96,6 +137,24 @@
         assertTrue(answer("OK").contains("115200"));
         assertEquals("", log());
         assertFalse(printer.inBootloader);
+
+        // The firmware and package jobs refuse the slow port the same way, before they touch the
+        // auto bootloader or the fonts.
+        List<String> fonts = new ArrayList<>(printer.fonts);
+        printer.autoBootloader = false;
+        ((JTextField) field("jTextFirmware")).setText(write("slow.bin", new byte[] {1, 2}).getPath());
+        click("jButtonProgramFirmwareFile");
+        assertTrue(answer("OK").contains("115200"));
+        assertFalse(printer.autoBootloader);
+
+        plugin.dia.jTextGbeFile.setText(write("Slow.gbe", "GBE-PACKAGE ATMEGA_128 demo\n3 arial.exp\nabc"
+                .getBytes(StandardCharsets.ISO_8859_1)).getPath());
+        click("jButtonProgramGbeFile");
+        assertTrue(answer("OK").contains("115200"));
+        assertEquals(fonts, printer.fonts);
+        assertFalse("demo".equals(printer.identity[0x0B]));
+        assertEquals("", log());
+        assertFalse(printer.inBootloader);
     }
 
     @Test
@@ -106,6 +165,7 @@
         click("jButtonRestoreFactorySettings");
         answer("No");
         assertFalse(printer.autoBootloader);
+        assertTrue(printer.fonts.isEmpty());
 
         click("jButtonRestoreFactorySettings");
         answer("Yes");
@@ -127,5 +187,10 @@
         answer("Yes");
         waitFor(() -> printer.autoBootloader, 3000);
         assertTrue(log().contains("send AutoBootloader: Off\nJ_ToolBox: send AutoBootloader: On\n"));
+        // Declining the On button sends nothing more.
+        click("jButtonAutomaticBootloaderOn");
+        answer("No");
+        assertTrue(printer.autoBootloader);
+        assertEquals(log(), 1, count(log(), "send AutoBootloader: On"));
     }
 }
